The guide can only act as a first-run introduction. Both ways out of it clear the first-run flag and open the main screen, so a settings or help screen that wants to show it again cannot get the user back to where they were. Other screens should be able to reopen the guide through an intent from GuideActivity.newReplayIntent(context). Skipping or completing such a replay should return to the screen that opened it, leave the first-run flag untouched, start nothing, and report RESULT_OK. A plain launch must behave exactly as it does today.

The guide has two exits, the skip click and the callback that runs when the end-of-guide gesture is detected, and both call goToMain directly. That method begins with AppPreferences.setFirstRunNew(false), builds an Intent for MainActivity, starts it and finishes the guide. Nothing in that path asks who opened the guide, so every launch is treated as the first one.

That is right for onboarding and wrong for any other use. If a settings screen opens the guide today and the user presses skip, the flag is written again and MainActivity is started on top of whatever was there. Finishing the guide does remove it from the back stack, but the settings screen ends up underneath MainActivity instead of in front of the user. Unless the manifest gives MainActivity a special launch mode, which I still have to check, a second copy of it probably lands in the task as well.

What is needed is a way for the caller to say that this is a replay, and a different ending when it does. I carry that in a boolean extra on the intent, because an intent is already how this activity is opened. The extra's key stays private and a static newReplayIntent(Context) is the only supported way to set it, so callers cannot misspell the key or pass the wrong type, and I remain free to change the key later.

I consider deciding from the stored first-run flag instead: if it is already cleared, assume a replay. That is tempting because goToMain already writes it, but it guesses at intent. The comment in goToMain says another guide activity reads the same flag to choose its destination, so its meaning is shared, and a launch that is meant to continue to MainActivity while the flag happens to be clear would suddenly just close. An explicit extra changes nothing for anyone who does not ask for it.

Checking isTaskRoot or the calling activity is the other option I reject. The guide may well be started by a splash screen that has not finished yet, and then it would look exactly like a replay. getCallingActivity only gives an answer when the guide is started for a result, which would force every caller into that style just to get the right ending.

For the structure, I put one method, leaveGuide, in front of the two endings and point both exits at it. It asks isReplay and then calls either finishReplay or goToMain. Keeping goToMain whole and still responsible for exactly what its name says seems better than threading conditions through it, since writing the flag and starting MainActivity are both things a replay must not do. It also means the skip click and the end gesture cannot drift apart, because neither of them knows about replays.

isReplay reads the extra from getIntent each time instead of copying it into a field during onCreate. Android hands the same intent back when it recreates an activity, so a rotation in the middle of a replay still ends as a replay without any saved state of my own. The default passed to getBooleanExtra is false, so a missing extra means a normal launch.

Take a plain intent first, new Intent(context, GuideActivity.class), with a click on skip. Under the present lines onClick calls goToMain, the flag becomes false, MainActivity starts and the guide finishes. Under the new lines onClick calls leaveGuide, getBooleanExtra returns false, and goToMain runs the same statements in the same order. The existing WelComeActivityTest builds the activity with Robolectric.buildActivity(GuideActivity.class) and no intent of its own, so it falls in this group and needs no change.

Now take an intent from newReplayIntent with the same click. Today an extra of that kind would simply be ignored: setFirstRunNew(false) runs and MainActivity is started. With the new lines getBooleanExtra returns true, so finishReplay sets RESULT_OK, restores the system bars through showSystemUi and calls finish. No preference is written and no activity is started, and the screen that opened the guide is the next one the user sees.

The result code is there because a caller may want to know whether the user reached the end. An activity that never sets a result reports RESULT_CANCELED, so leaving with Back probably needs nothing further, as long as Back keeps reaching the platform's own handling. A caller that uses startActivity ignores the result entirely. On the normal path I set no result, because whoever starts the guide on a first run should not notice any difference.

There are limits worth stating in the documentation of newReplayIntent. Returning to the opener only works if the opener is an activity that has not finished itself, because finishing merely uncovers what lies beneath. I do not add a new-task flag, since that would break the very link back that the replay relies on; a caller holding a non-activity context has to deal with that itself, as with any other intent. The header comment also says that both exits go through goToMain, which stops being true, so it has to describe the split and the replay exception.

A test should pin down both sides. For a replay intent, clicking skip should leave the activity finishing, with RESULT_OK, no next started activity, and the first-run flag unchanged when it is set to true beforehand; that last setup matters, because a flag that starts out false would hide an accidental write. For a plain intent, the same click should still start MainActivity, clear the flag and finish. The gesture exit deserves the replay check too, since it reaches leaveGuide by its own callback, and a replay recreated before the skip click should still return to its opener.

@@ -3,13 +3,16 @@
  * exits: a click on the skip view of the last page, or a drag on the last page that settles back
  * on it. onCreate hides the system bars and puts GuidePagerAdapter into the ViewPager. It attaches
  * one page listener that subclasses PageEndListener, so the same scroll events both drive
- * BezierPagerIndicator and detect the end-of-guide gesture. Both exits go through goToMain, which
- * clears the first-run flag, restores the system bars, starts MainActivity and finishes this
- * activity.
+ * BezierPagerIndicator and detect the end-of-guide gesture. Both exits go through leaveGuide. On a
+ * normal launch it calls goToMain, which clears the first-run flag, restores the system bars,
+ * starts MainActivity and finishes this activity. The one exception is a replay, opened with
+ * newReplayIntent: it leaves the flag alone, starts nothing and finishes with RESULT_OK, which
+ * uncovers the screen that opened it.
  */
 package com.ixleria.android.guide;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,9 +37,30 @@
 import java.util.concurrent.Callable;
 
 @NBSInstrumented public class GuideActivity extends AppCompatActivity {
+  /**
+   * Boolean extra that marks a replay; only newReplayIntent sets it. When it is absent the guide
+   * runs as the first-run introduction.
+   */
+  private static final String EXTRA_REPLAY = "guide_replay";
+
   private GuidePagerAdapter adapter;
 
   private BezierPagerIndicator indicator;
+
+  /**
+   * Creates an intent that shows the guide again from inside the app. Skipping or completing it
+   * returns to the screen that opened it instead of going on to MainActivity, and the first-run
+   * flag stays as it is.
+   *
+   * Start it from an activity that stays open, because the guide only finishes to get back there.
+   * With startActivityForResult the caller receives RESULT_OK once the guide was skipped or
+   * completed.
+   */
+  public static Intent newReplayIntent(Context context) {
+    Intent intent = new Intent(context, GuideActivity.class);
+    intent.putExtra(EXTRA_REPLAY, true);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Tracing begun here is paired with activityCreateEndIns at the end of onCreate, so new setup
@@ -55,7 +79,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         TrackEventHelper.trackOnClick(v);
         VdsAgent.onClick(this, v);
-        goToMain();
+        leaveGuide();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -69,7 +93,7 @@
     // second exit besides the skip click.
     viewPager.addOnPageChangeListener(new PageEndListener(viewPager, new Callable() {
       @Override public Object call() throws Exception {
-        goToMain();
+        leaveGuide();
 
         return null;
       }
@@ -128,6 +152,26 @@
     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
 
+  /**
+   * The common way out for the skip click and the end-of-guide drag. Only this method decides
+   * between the two endings, so both exits always agree.
+   */
+  private void leaveGuide() {
+    if (isReplay()) {
+      finishReplay();
+    } else {
+      goToMain();
+    }
+  }
+
+  /**
+   * Read from the intent instead of a field, because a recreated activity gets the same intent
+   * back and so remains a replay.
+   */
+  private boolean isReplay() {
+    return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+  }
+
   private void goToMain() {
     // GuideActivity4.goToNext reads this same flag through isFirstRunNew to choose its
     // destination.
@@ -141,6 +185,19 @@
     finish();
   }
 
+  /**
+   * Ends a replay. It neither touches the first-run flag nor starts an activity; finishing is
+   * enough to uncover the screen that opened the guide.
+   */
+  private void finishReplay() {
+    // Without this the caller would see the default RESULT_CANCELED, as if the guide had been
+    // abandoned.
+    setResult(RESULT_OK);
+
+    showSystemUi();
+    finish();
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Reports the key to NBS and keeps the default handling, including Back.
     NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
